Every WebP and gift load in GlideUtil comes out round, because the circle crop is fixed inside the methods. Ordinary image loads already let the caller pick a transformation, but a wide gift banner or a full-frame animation loses its corners with no way to prevent it. Callers should be able to say how a WebP or gift is shaped, including asking for no crop at all, whether the image is loaded into a view or only handed to a listener. Existing calls must keep compiling and must still give round images.

The gift and WebP loads in this class decide the shape of the image by themselves. prepareGift, the loadWebp that takes a size and a listener, and the loadWebp that takes a listener with w and h each start by creating a CircleCrop and end up passing it to transform. None of their signatures mentions a shape, so a caller has no say in it.

That suits a round avatar effect, but not much else. A circle crop keeps the centred square of a picture and clears its corners, so a 400 by 200 animation keeps only the middle 200 by 200 and loses the corners of that too. The ordinary loadImage calls elsewhere in the program already pass CircleCrop or RoundedCorners as they need, so choosing a transformation per call is an established habit here. The WebP side simply lacks it.

The need is therefore an extra argument of type Transformation<Bitmap>, the type a CircleCrop or RoundedCorners already has. I prefer that to a flag such as circle or not circle. A flag would cover only two shapes and would need another change for rounded corners, while the transformation type covers all of them without this class having to know any by name.

I keep every current signature and let it forward with a new CircleCrop. GiftManger calls prepareGift and GiftQueue calls loadWebp with a listener in third position, and both have to go on getting what they get today. Changing those signatures would force edits in files that have no interest in the new choice, and changing the default shape would alter what they show.

The new overloads must not make any existing call ambiguous. prepareGift grows from six parameters to seven, which is safe. The sized loadWebp with a listener grows from five to six, and a six-parameter form already exists, but its third parameter is a RequestListener where the new one has an int. No argument fits both, so the compiler can always tell them apart. The four-parameter and seven-parameter forms of loadWebp are the only ones of their length.

Null needs a defined meaning, because "no crop" is a request as real as "rounded corners". I take null as leaving the transformation out. Handing null to Glide's transform is not an option, since it expects a real transformation, so the call has to become conditional. The present code chains transform directly on the request, and a condition does not fit inside a chain.

The cleanest way round that is to build a RequestOptions first, call transform on it only when there is something to apply, and then pass it to the request with apply. Glide merges the options into the request, so with a CircleCrop the request carries the same transformation as it does now. The alternative is to break the chain into a local variable and call transform on that, which means naming the exact request type GlideRequestFactory returns. RequestOptions avoids that dependency.

The load with w and h differs from the others in one respect: it registers the crop twice, once in general and once for WebpDrawable through WebpDrawableTransformation. Both registrations have to follow the caller's choice together. If only the first did, an animated image could still come out round while a still one came out rounded. So both calls go inside the same condition and both receive the same object.

The other two loads have no WebpDrawable registration, and I leave them that way. Adding it might be right, but it could change what current callers receive for animated files, and that is a separate question from choosing a shape. Whether those two handle every animated WebP still has to be checked on its own. Likewise, the load with w and h sets no override from them before its transform calls, and I pass the two values on without giving them a new effect.

Take loadWebp(url, view, 120). Under the present lines it reaches the five-parameter form with reload false, which overrides the size to 120 and applies a CircleCrop. Under the new lines it goes through the four-parameter form with a new CircleCrop, and from there to the six-parameter form with reload false, which overrides to 120 and applies options holding that CircleCrop. The image is the same; there is just one more short hop.

Now take loadWebp(url, view, 120, new RoundedCorners(16)). Today there is no method to accept it, and the nearest call gives a circle. With the new lines the options hold the rounded corners, the size is still 120, and no CircleCrop is created on the way. With null as the last argument the options stay empty, so nothing in this class crops the image. Since that load goes into a view, Glide then probably falls back to the view's own scale type, which is a sensible result for "no crop", and I say so in the comment.

Without a view the effect of null is slightly different. prepareGift still overrides the size with the dp values, but without a transformation Glide probably only scales the picture down towards that size and keeps its proportions, so the drawable need not measure exactly w by h. A listener that asks for an uncropped gift should read the size from the drawable and not assume it.

Memory caching deserves a thought too, because reload false means a cached drawable may be used. Glide makes the transformations part of its cache key, so a round and a rounded version of one url do not get mixed up. The other side of this is that a gift prepared in one shape does not warm the memory cache for another. A caller that prepares and later shows an image in its own shape should pass an equal transformation both times.

A test should pin down three things for each load: the old signature still yields a CircleCrop, a given RoundedCorners arrives in the request unchanged, and null leaves the request without a transformation and does not throw. For the load with w and h it should also check that the WebpDrawable registration follows the same choice. The summary at the top of the class says the WebP loads circle-crop the result, which is only the default from now on, so that sentence has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for the app through loadImage overloads, cache-file lookups and WebP loads. The
  * loadImage overloads apply a placeholder, a transformation and an optional size before loading
- * into a view or submitting without one. The WebP loads circle-crop the result. getWebPPlayTime
+ * into a view or submitting without one. The WebP and gift loads circle-crop the result unless the
+ * caller passes a transformation, where null means no crop at all. getWebPPlayTime
  * reaches into a WebP drawable's private decoder by reflection, sums the per-frame delays and
  * stores the decoder and its methods in a GiftQueueData, so GiftQueue can later step frames on a
  * cached drawable. Requests sent with submit() are not bound to a view by Glide; any view update
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -319,14 +321,27 @@
    */
   public static void prepareGift(Object url, Context context, RequestListener<Drawable> listener
       , boolean reload, int w, int h) {
-    // Circle-crops the gift and submits it without a view, so only the listener receives the
-    // drawable. reload true skips the memory cache, and w and h are in dp.
-    CircleCrop transformation = new CircleCrop();
+    // Circle-crops the gift; the next overload takes any other shape.
+    prepareGift(url, context, listener, reload, w, h, new CircleCrop());
+  }
+
+  /**
+   * Same as the previous overload, but with a caller-chosen transformation. null leaves the gift
+   * uncropped, so the drawable may then keep its own proportions instead of filling w by h.
+   */
+  public static void prepareGift(Object url, Context context, RequestListener<Drawable> listener
+      , boolean reload, int w, int h, @Nullable Transformation<Bitmap> transformation) {
+    // Submits the gift without a view, so only the listener receives the drawable. reload true
+    // skips the memory cache, and w and h are in dp.
+    RequestOptions options = new RequestOptions();
+    if (transformation != null) {
+      options.transform(transformation);
+    }
     RequestBuilder builder = GlideRequestFactory.with(context)
         .load(url)
         .skipMemoryCache(reload)
         .override(ScreenUtil.dp2px(w), ScreenUtil.dp2px(h))
-        .transform(transformation)
+        .apply(options)
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -355,6 +370,14 @@
   }
 
   public static void loadWebp(Object url, ImageView into, int size) {
+    loadWebp(url, into, size, new CircleCrop());
+  }
+
+  /**
+   * Same as the previous overload, but with a caller-chosen transformation instead of the circle
+   * crop; null means no crop.
+   */
+  public static void loadWebp(Object url, ImageView into, int size, @Nullable Transformation<Bitmap> transformation) {
     loadWebp(url, into, size, new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -365,7 +388,7 @@
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         return false;
       }
-    }, false);
+    }, false, transformation);
   }
 
   /**
@@ -373,12 +396,24 @@
    * into the view; the wrapper listener forwards both callbacks unchanged.
    */
   public static void loadWebp(Object url, ImageView into, int size, RequestListener<Drawable> listener, boolean reload) {
-    CircleCrop transformation = new CircleCrop();
+    loadWebp(url, into, size, listener, reload, new CircleCrop());
+  }
+
+  /**
+   * Same as the previous overload, but with a caller-chosen transformation. With null nothing is
+   * cropped here, and Glide goes by the scale type of the view.
+   */
+  public static void loadWebp(Object url, ImageView into, int size, RequestListener<Drawable> listener
+      , boolean reload, @Nullable Transformation<Bitmap> transformation) {
+    RequestOptions options = new RequestOptions();
+    if (transformation != null) {
+      options.transform(transformation);
+    }
     GlideRequestFactory.with(ActivityMgr.INST.getLastActivity())
         .load(url)
         .skipMemoryCache(reload)
         .override(size)
-        .transform(transformation)
+        .apply(options)
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -398,7 +433,22 @@
    * listener must set the drawable.
    */
   public static void loadWebp(Object url, ImageView into, RequestListener<Drawable> listener, boolean reload, int w, int h) {
-    CircleCrop transformation = new CircleCrop();
+    loadWebp(url, into, listener, reload, w, h, new CircleCrop());
+  }
+
+  /**
+   * Same as the previous overload, but with a caller-chosen transformation; null hands the
+   * listener an uncropped drawable.
+   */
+  public static void loadWebp(Object url, ImageView into, RequestListener<Drawable> listener
+      , boolean reload, int w, int h, @Nullable Transformation<Bitmap> transformation) {
+    RequestOptions options = new RequestOptions();
+    if (transformation != null) {
+      // Animated images need the transformation registered for WebpDrawable as well, so that they
+      // get the same shape as still ones.
+      options.transform(transformation);
+      options.transform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
+    }
     Context context = into.getContext();
     // a destroyed activity cannot start a load, fall back to the latest one
     if (context instanceof Activity) {
@@ -415,8 +465,7 @@
     GlideRequestFactory.with(context)
         .load(url)
         .skipMemoryCache(reload)
-        .transform(transformation)
-        .transform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+        .apply(options)
         .listener(new RequestListener<Drawable>() {
           @Override
           public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
